When a clan owner starts transferring the clan or removing a member from the member list's options, there is no way back: the back arrow and the back key both close the whole screen. Back should return to the plain list with the owner card and toolbar restored. A removal started that way should also end on a refreshed list. Refreshing should keep the picked member if they are still on the first page; otherwise the action button must be disabled. Other options should only close the dialog. Screens opened directly for transfer or removal keep closing as today.

The screen has one mode number, memberType, and one flag, editMode. The mode comes from the intent, and the options dialog later overwrites it with 1 or 2. Once that happens, nothing remembers that the screen began as a plain list. onBackClick simply calls finish, and the back key has no handling of its own among these handlers. An owner who opens the transfer choice by mistake therefore loses the whole list.

The missing piece is the mode the screen was opened in. I keep it in launchType, set once in initViews, and let memberType keep moving as it does now. That separates two situations that look identical today: mode 2 because the caller asked for it, and mode 2 because the owner chose it from the list. Only the second has a list to return to.

Callers matter here. MyFamilyActivity passes a type variable to createIntent, so the screen can probably be opened straight into modes 1 or 2. For those, back has to close the screen exactly as now. leaveEditMode therefore returns a boolean: false when the screen is not in edit mode or was not launched as a list, and both back paths then fall through to their ordinary behaviour.

Take two concrete runs. Launched with 0, the owner picks the transfer option, so memberType becomes 1 and editMode true. Today the back arrow finishes the activity. With the new code launchType is still 0, so memberType goes back to 0, editMode to false, and the activity stays open. Launched with 1, launchType is 1, leaveEditMode returns false, and finish runs as before.

One alternative is to start a second instance of this activity for each option, which would give back navigation for free. It would also throw away the loaded pages and request them again, and the list underneath would go stale after a removal. The screen already switches modes in place, so making that switch reversible is the smaller and more natural step.

Leaving has to undo what entering does. Entering drops the header and sets the edit flag on each row, so leaving clears the edit and select flags and asks refreshOwnerHeader to restore the owner card. I skip that call when the adapter has no rows, because it would set the empty view, and a failed load may have put the error view there instead.

Selection is the other half of the problem. It lives only as a flag on each Member, and both onActionClick and updateButtons scan the rows to rediscover it. A reload probably brings new Member objects, so a pick vanishes on every pull to refresh. I hold the picked row in selectedMember and change it through selectMember, keeping the row flag in step because the adapter presumably draws from it.

After a successful reset load, keepSelection looks for the same uid in the incoming page. Suppose uids 11, 12 and 13 are loaded and 12 is picked. If the refresh returns the same three, the present code ends with no flag set and the button at 0.3 alpha; the new code marks the new row for 12 and leaves the button enabled at 1.0. If 12 is no longer in that page, the pick is dropped.

Dropping it is deliberate. A member picked from a later page is not on screen after a refresh, and an enabled button acting on someone the owner cannot see would be dangerous, above all for removal. I also refuse to carry the pick over to a row that is now marked as owner, since owner rows are taken out of the list and would leave the same invisible selection.

There is a related flaw in updateButtons: it touches the enabled state and alpha only when the adapter has rows. If a member is picked and the refresh comes back empty, the button stays enabled at full alpha although pressing it finds nobody. With selectedMember as the source, the state can be set every time. That also lets initListeners call updateButtons instead of repeating the visibility rules, so a screen opened in mode 1 or 2 starts with the button disabled before any member has loaded.

onOptionSelected needs tightening as well. Any id other than the two known ones currently leaves memberType at 0 and still enters edit mode, which shows an action button that matches neither branch of onActionClick. The known options now pass their mode to enterEditMode, and anything else only dismisses the dialog. Setting the mode inside enterEditMode, after its empty check, also prevents mode 1 or 2 being recorded without edit mode if the list empties while the dialog is open. I walk the owner rows backwards there, since the forward loop skips the row after each one it takes out.

Successful removal currently hides the loading state and closes the screen. From a list launch that loses the same context as back does, so I take the member out of the rows, return to the list and reload the first page. Taking the row out first matters if the reload fails, because otherwise the departed member would still be on display. Removal in a screen launched for it still finishes, and a successful transfer always finishes, because ownerMember would no longer describe the owner.

The two result handlers have each other's names: removal goes to onTransferResult and transfer to onRemoveResult. As the removal path now gains behaviour of its own, leaving them crossed would invite a mistake, so I name each after the call it serves. They are private, and the transfer messages and closing behaviour stay as they are.

Tests should pin down the launch distinction first: launched with 0, entering a mode and pressing back leaves the activity unfinished with the action button gone, while launched with 1 it finishes. Then a refresh with a picked uid present, absent, and with an empty page, checking the button each time. Last, a successful removal from each launch type: the list launch should request offset 0 again, the direct one should finish. An option id that is neither transfer nor removal should leave the list untouched.

@@ -6,7 +6,8 @@
  * page result goes through applyMembers, which replaces or appends the adapter data, then
  * refreshOwnerHeader takes the owner out of the rows and updateButtons syncs the toolbar. In edit
  * mode the rows become single-select items, and the action button works only while one of them is
- * selected.
+ * selected. Edit mode opened from the options dialog ends with back, which returns to the plain
+ * list; when the intent itself asked for transfer or remove, back closes the screen.
  */
 package com.lorbevia.mangostar.ui.family.manage.activity;
 
@@ -66,6 +67,11 @@
     private int pageSize = 30;
     private int memberType = 0; //0 成员列表（家族管理页）,1转交族长列表,2移除成员列表
     /**
+     * Mode the intent asked for. The options dialog moves memberType away from it, and
+     * leaveEditMode moves memberType back.
+     */
+    private int launchType = 0;
+    /**
      * Owner of the listed clan, read from the intent; initViews reads it without a null check, so
      * callers must supply it through createIntent.
      */
@@ -80,6 +86,11 @@
      * 2.
      */
     private boolean editMode;
+    /**
+     * The one row picked in edit mode, or null. Its select flag is kept in step by selectMember
+     * and keepSelection.
+     */
+    private Member selectedMember;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +107,8 @@
         viewModel = new ViewModelProvider(this).get(FamilyViewModel.class);
 
         Intent intent = getIntent();
-        memberType = intent.getIntExtra("member_type", 0);
+        launchType = intent.getIntExtra("member_type", 0);
+        memberType = launchType;
         ownerMember = intent.getParcelableExtra("member_owner");
         int currentClanId = UserManager.getInstance().getUser().getClanId();
         long currentUid = UserManager.getInstance().getUser().getUid();
@@ -121,11 +133,8 @@
     @Override
     protected void initListeners() {
         showOwnerHeader();
-        // The invite button shows only in list mode and only when the listed clan is the current
-        // user's own clan.
-        binding.ivInvite.setVisibility(memberType == 0 && ownerMember.getClanId() == UserManager.getInstance().getUser().getClanId() ? View.VISIBLE : View.GONE);
-        binding.tvAction.setVisibility(memberType == 0 ? View.GONE : View.VISIBLE);
-        binding.ivMore.setVisibility(memberType == 0 && isSelfOwner ? View.VISIBLE : View.GONE);
+        // Nothing is selected yet, so in modes 1 and 2 the action button starts disabled.
+        updateButtons();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(binding.recyclerView);
         // The adapter calls loadNextPage when the list is scrolled to its end.
@@ -157,26 +166,31 @@
 
     /** 点击操作按钮 */
     private void onActionClick(View view) {
-        // Finds the selected member; onItemClick keeps at most one selected. With no selection, or
-        // in mode 0, the click does nothing.
-        List<Member> data = adapter.getData();
-        Member member = null;
-        for (Member info : data) {
-            if (info.isSelect()) {
-                member = info;
-            }
-        }
-        if (member != null && memberType == 1) {
+        // With no selection, or in mode 0, the click does nothing.
+        if (selectedMember == null) {
+            return;
+        }
+        if (memberType == 1) {
             // 转交族长确认弹窗
-            confirmTransfer(member);
-        } else if (member != null && memberType == 2) {
+            confirmTransfer(selectedMember);
+        } else if (memberType == 2) {
             // 移除成员
-            removeMember(member);
+            removeMember(selectedMember);
         }
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (!leaveEditMode()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     private void onRetryClick(View v) {
@@ -208,22 +222,46 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-        // Only in edit mode: every selected row is cleared and only the tapped row becomes
-        // selected. Example: row 2 is selected and row 4 is tapped, so row 2 is cleared and row 4
-        // is set. Tapping the row that is already selected clears it and leaves nothing selected.
+        // Only in edit mode: the tapped row becomes the selected one. Tapping the row that is
+        // already selected clears it and leaves nothing selected.
         if (editMode) {
-            List<Member> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                Member info = data.get(i);
-                if (info.isSelect()) {
-                    info.setSelect(false);
-                } else {
-                    info.setSelect(i == position);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // After the full redraw, the action button is enabled only if a row is still selected.
-            updateButtons();
+            Member tapped = (Member) adapter.getData().get(position);
+            selectMember(tapped == selectedMember ? null : tapped);
+        }
+    }
+
+    /** 选中成员（单选），传 null 表示取消选中 */
+    private void selectMember(@Nullable Member member) {
+        if (selectedMember != null) {
+            selectedMember.setSelect(false);
+        }
+        selectedMember = member;
+        if (member != null) {
+            member.setSelect(true);
+        }
+        adapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
+    /** 刷新后保留已选中的成员 */
+    private void keepSelection(@Nullable List<Member> list) {
+        if (selectedMember == null) {
+            return;
+        }
+        // A reload brings new Member objects, so the selected one is found again by uid. If it is
+        // not in the new first page, the selection is dropped rather than kept out of sight.
+        long selectedUid = selectedMember.getUserBase().getUid();
+        selectedMember = null;
+        if (list == null) {
+            return;
+        }
+        for (Member member : list) {
+            // Owner rows are taken out of the list, so an owner is never kept as the selection.
+            if (!member.isIfOwner() && member.getUserBase().getUid() == selectedUid) {
+                member.setSelect(true);
+                selectedMember = member;
+                break;
+            }
         }
     }
 
@@ -254,18 +292,14 @@
     /** 选择操作选项 */
     private void onOptionSelected(FamilyOptionsDialog dialog, View view) {
         switch (view.getId()) {
-            // Any other option id leaves memberType as it is, but edit mode is still entered.
+            // Any other option id only closes the dialog.
             case R.id.tv_family_transfer_owner: // 转让族长地位
-                memberType = 1;
+                enterEditMode(1);
                 break;
             case R.id.tv_family_member_dismiss: // 移除成员
-                memberType = 2;
+                enterEditMode(2);
                 break;
         }
-        // Order matters: enterEditMode sets editMode before updateButtons reads it to show the
-        // action button.
-        enterEditMode();
-        updateButtons();
         dialog.dismiss();
     }
 
@@ -343,49 +377,61 @@
     }
 
     /** 进入可编辑模式 */
-    private void enterEditMode() {
+    private void enterEditMode(int type) {
         List<Member> data = adapter.getData();
+        // The mode changes only together with editMode, so an emptied list stays a plain list.
         if (data.isEmpty()) {
             return;
         }
-        // The switch to edit mode runs once: the header is dropped, owner rows are removed and
-        // each remaining member is flagged for edit. Later calls only redraw.
-        if (!editMode) {
-            adapter.removeAllHeaderView();
-            for (int i = 0; i < data.size(); i++) {
-                Member info = data.get(i);
-                if (info.isIfOwner()) {
-                    data.remove(info);
-                }
-            }
-
-            for (Member member : data) {
-                member.setEdit(true);
-            }
-            editMode = true;
-        }
-        adapter.notifyDataSetChanged();
+        memberType = type;
+        editMode = true;
+        adapter.removeAllHeaderView();
+        // Walks backwards so that removing an owner row doesn't skip the row after it.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Member info = data.get(i);
+            if (info.isIfOwner()) {
+                data.remove(i);
+            } else {
+                info.setEdit(true);
+            }
+        }
+        // Starts with nothing selected; this also redraws the rows and syncs the toolbar.
+        selectMember(null);
+    }
+
+    /**
+     * 退出可编辑模式，返回成员列表
+     * Returns false, changing nothing, when there is no plain list to go back to: either edit mode
+     * is off, or the intent itself opened the screen in mode 1 or 2.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode || launchType != 0) {
+            return false;
+        }
+        memberType = launchType;
+        editMode = false;
+        List<Member> data = adapter.getData();
+        for (Member member : data) {
+            member.setEdit(false);
+        }
+        // With no rows, whichever empty or error view is showing stays in place.
+        if (!data.isEmpty()) {
+            refreshOwnerHeader();
+        }
+        selectMember(null);
+        return true;
     }
 
     private void updateButtons() {
-        // Same visibility rules as in initListeners, repeated so they follow changes to
-        // memberType.
+        // The invite button shows only in list mode and only when the listed clan is the current
+        // user's own clan.
         binding.ivInvite.setVisibility(memberType == 0 && ownerMember.getClanId() == UserManager.getInstance().getUser().getClanId() ? View.VISIBLE : View.GONE);
         binding.ivMore.setVisibility(memberType == 0 && isSelfOwner ? View.VISIBLE : View.GONE);
         // The action button follows editMode, not memberType.
         binding.tvAction.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        if (adapter.getData().size() > 0) {
-            List<Member> data = adapter.getData();
-            Member member = null;
-            for (Member info : data) {
-                if (info.isSelect()) {
-                    member = info;
-                }
-            }
-            // Disabled and faded to 30% alpha until a member is selected.
-            binding.tvAction.setEnabled(member != null);
-            binding.tvAction.setAlpha(member != null ? 1.0f : 0.3f);
-        }
+        // Disabled and faded to 30% alpha until a member is selected, also when the list is empty.
+        binding.tvAction.setEnabled(selectedMember != null);
+        binding.tvAction.setAlpha(selectedMember != null ? 1.0f : 0.3f);
     }
 
     private void bindOwnerCard(Member member) {
@@ -433,6 +479,10 @@
                     adapter.loadMoreEnd();
                 }
             }
+            // Later pages leave the loaded rows alone, so only a reload can lose the selection.
+            if (isReset) {
+                keepSelection(list);
+            }
             // In edit or selection modes, only this page's members are flagged for edit, and the
             // header is removed.
             if (editMode || memberType == 1 || memberType == 2) {
@@ -468,20 +518,18 @@
     /** 移除成员 */
     private void removeMember(Member member) {
         showLoading();
-        // The removal result is handled by onTransferResult: on success it hides loading and
-        // closes the screen, and on failure it shows the message.
-        viewModel.removeMember(member.getUserBase().getUid()).observe(this, result -> onTransferResult(result));
+        viewModel.removeMember(member.getUserBase().getUid()).observe(this, result -> onRemoveResult(member, result));
     }
 
     /** 转让族长传递 */
     private void transferOwner(Member member) {
         showLoading();
-        // The transfer result is handled by onRemoveResult, which shows the message and closes the
-        // screen on success, and only shows the message on failure.
-        viewModel.transferFamily(member.getUserBase().getUid()).observe(this, result -> onRemoveResult(result));
-    }
-
-    private void onRemoveResult(ApiResult result) {
+        // On success the message is shown and the screen closes, because ownerMember is no longer
+        // the owner; on failure only the message is shown.
+        viewModel.transferFamily(member.getUserBase().getUid()).observe(this, result -> onTransferResult(result));
+    }
+
+    private void onTransferResult(ApiResult result) {
         if (result.isSuccess()) {
             showResult(result.getMessage(), result.isSuccess());
             finish();
@@ -490,10 +538,20 @@
         }
     }
 
-    private void onTransferResult(ApiResult result) {
+    private void onRemoveResult(Member member, ApiResult result) {
         if (result.isSuccess()) {
             dismissLoading();
-            finish();
+            if (launchType != 0) {
+                finish();
+                return;
+            }
+            // Opened as a list: the row goes at once, so it is gone even if the reload fails, and
+            // the reload then sets the paging right.
+            adapter.getData().remove(member);
+            adapter.notifyDataSetChanged();
+            leaveEditMode();
+            binding.refreshLayout.setRefreshing(true);
+            reloadFirstPage();
         } else {
             showResult(result.getMessage(), result.isSuccess());
         }
